Sending a timestamp request always blocks the calling thread until the server responds, and the caller gets nothing it could use to stop waiting. If a user abandons signing while the timestamp server is slow, the thread stays occupied for an answer nobody wants.

Please add a way to send the request in the background and cancel it while it is running. The caller should learn how it ended: a response, a failure or a cancellation. The temp file should be gone once the exchange is over. The existing blocking call must keep working exactly as it does today.

Today executeNetworkCall builds the request, creates an OkHttpClient, and returns client.newCall(request).execute(). The comment above that return says what this costs: the calling thread is blocked until the server responds. The Call object, which is the handle OkHttp offers for cancelling a single exchange, is created and consumed in the same expression. A caller therefore receives a finished Response or an exception, and has nothing to hold while the exchange is under way.

Suppose the server needs 8 seconds to answer and the user leaves the signing screen after 2. Under the present lines the thread stays in execute() for the remaining 6 seconds and then returns a Response that nobody wants. With a background variant, the caller invokes cancel() on the returned Call at second 2. OkHttp then reports an IOException, and the failure handler receives it together with true for the cancelled flag. The thread that started the exchange is never held at all.

The smallest step would be to return the unexecuted Call and let each caller decide what to do with it. I prefer not to stop there, because every caller would then have to write its own Callback, close the response and clean up the temp file. Changing executeNetworkCall itself is not an option either, since its callers rely on a Response coming back synchronously. So I keep its signature and its blocking behaviour, and add enqueueNetworkCall beside it. Both take their Call from one private helper, newNetworkCall, so the URL, body and Content-Type header cannot drift apart between the two routes.

OkHttp's own enqueue is the right base for this. It supplies the worker thread, it honours cancel() both before and during the transfer, and it reports a cancelled call through onFailure. Wrapping execute() in a hand-made thread would mean rebuilding all of that. A coroutine version would need a library that I have no evidence this code depends on, whereas Call and Callback come from the HTTP library already in use here.

The failure handler needs more than the exception. A cancellation and a broken connection both arrive as an IOException, and telling them apart by message text would be fragile. The caller could ask the returned Call, but the handler runs on another thread and might fire before the caller has stored that reference. Passing call.isCanceled() along with the exception avoids this race, and lets the caller stay silent on a cancellation while showing an error for a real failure.

There is a less obvious case after the headers have arrived. OkHttp calls onResponse before the body has been read, so a connection that drops halfway through the token makes the read inside the response handler throw an IOException. OkHttp only logs an IOException thrown from onResponse and does not go on to call onFailure. For a 200 response cut off in the middle of its body, the caller would then never hear that the exchange had failed. I catch that IOException and pass it to the failure handler, with false as the flag unless the call was also cancelled. Other exception types from the handler are programming errors, so they are not caught.

Ownership of resources also has to be settled, because an asynchronous caller cannot put a finally block around the exchange. The response is closed by use once the handler returns, so the handler must read the token inside the callback and not keep the Response for later. The temp file is deleted at the start of both callbacks. By then the request body has either been sent or will not be sent, so the file has no further purpose. It follows that two calls in flight need separate temp files, since the first to finish deletes its own. The blocking route still leaves the file alone, as it does now.

HTTP status codes get no special treatment. A 500 answer goes to the response handler, just as execute() returns a Response for it today, and the caller decides what the status means. The handlers run on OkHttp's worker thread, so a caller that touches views has to switch threads itself. I state that in the function's comment, and I extend the file's header to say that the network call can either block or run in the background.

A test with a local mock server should pin down four outcomes. A normal answer reaches only the response handler, and the temp file no longer exists when that handler runs. A call cancelled during a delayed answer reaches the failure handler with true. A refused connection reaches it with false, and so does a body cut short while the handler is reading it. One more check should confirm that executeNetworkCall still returns the server's response synchronously and sends the same body and Content-Type as the background route.

@@ -2,7 +2,8 @@
  * Builds and carries out a timestamp round trip. The native timestamper turns authority details
  * and signed data into a JSON request. That request's Base64 data is decoded into a temp file,
  * which is POSTed over HTTP. The server's token then goes back to the native side with the data
- * size. Callers prepare the temp file, write to it, then make the network call.
+ * size. Callers prepare the temp file, write to it, then make the network call. That call either
+ * blocks the calling thread or runs in the background, where it can be cancelled.
  */
 package com.pspdfkit.internal.signatures.timestamps
 
@@ -13,8 +14,11 @@
 import com.pspdfkit.signatures.timestamp.TimestampData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,7 +38,14 @@
     return NativeTimestamper.deserializeTimestampToken(requestJson)
 }
 
-internal fun TimestampRequest.executeNetworkCall(tempFile: File): Response {
+internal fun TimestampRequest.executeNetworkCall(tempFile: File): Response =
+        // execute() blocks the calling thread until the server responds.
+        newNetworkCall(tempFile).execute()
+
+/**
+ * Prepares the HTTP call that sends the temp file, without starting it.
+ */
+private fun TimestampRequest.newNetworkCall(tempFile: File): Call {
     val request =
             Request.Builder()
                     .url(url)
@@ -42,8 +53,7 @@
                     .addHeader("Content-Type", contentType)
                     .build()
     val client = OkHttpClient()
-    // execute() blocks the calling thread until the server responds.
-    return client.newCall(request).execute()
+    return client.newCall(request)
 }
 
 internal fun String.generateTempFile(dir: File): File {
@@ -79,3 +89,36 @@
         close()
     }
 }
+
+/**
+ * Sends the same request as [executeNetworkCall], but in the background. Cancelling the returned
+ * call ends the exchange early. The handlers run on a worker thread of the HTTP client, after the
+ * temp file has been deleted. The response is closed once [handleResponse] returns, so its body
+ * must be read there. [handleFailure] also receives an IOException thrown by [handleResponse].
+ */
+internal fun TimestampRequest.enqueueNetworkCall(
+        tempFile: File,
+        handleResponse: (Response) -> Unit,
+        handleFailure: (cause: IOException, cancelled: Boolean) -> Unit
+): Call {
+    val networkCall = newNetworkCall(tempFile)
+    networkCall.enqueue(
+            object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    tempFile.delete()
+                    try {
+                        response.use(handleResponse)
+                    } catch (e: IOException) {
+                        // OkHttp only logs what is thrown here, so report it to the caller.
+                        handleFailure(e, call.isCanceled())
+                    }
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    tempFile.delete()
+                    handleFailure(e, call.isCanceled())
+                }
+            }
+    )
+    return networkCall
+}
